DistrictInfo can only hand out whole lists of tree entries for the picker. Code that holds a saved district id, such as a resume's or search's stored region, cannot get a readable label for it without walking mAllData. Nor can it get a province's cities without the same walk. I would like each loaded instance, Chinese or English, to answer three questions. What is the name of this district? What is its label with the parent's name in front? Which districts sit directly under this root? The existing lists, their order and the "All" entries must stay exactly as they are.

Today the constructor reads the "data" array and builds one TreeEntity per element. It adds every entity to mAllData and adds the roots to mUiData and mParentData. For each root it also puts an extra "All" entry at index 0 of mAllData. The id, name and pid of each element are known only as locals inside that loop. Afterwards they live only inside the TreeEntity objects, and nothing in this class reads them back out. The public surface is therefore the two public lists, mAllData and mUiData, plus element_all, clean and the cache methods. Anyone who needs "the name for district 7" has to scan mAllData themselves.

A scan is awkward in several ways. mAllData mixes the real districts with the synthetic "All" rows. Those rows carry labels like "全部" or "All" and are tied to their root. A naive search could land on one of them instead of the district. The order also follows the insertion trick at index 0, so the "All" rows for all roots pile up at the front and the children come later. A caller has to know both quirks to get the right answer. The class that parses the data is the natural place to answer lookups, and it already keeps one parsed instance per language, so the names come out in the right language for free.

I want to record what the loop already has in hand, without going back through TreeEntity accessors. I will add three private maps, filled in the same loop right after mAllData.add(entity). The first maps id to name. The second maps id to pid. The third maps each parent id to the list of its direct child ids, filled only when hasParent is true, meaning pid > 0. The "All" entries are never put into these maps. They are not in the JSON, and their label is a UI affordance, not a district name. element_all is also left out, since it is a static shared entry with id 0 and not part of either language's data.

On top of the maps I will add three public methods. getName(int) returns the stored name, or null for an id the data does not contain. getFullName(int, String) returns the name alone for a root. For a child it returns the parent's name, the separator and the child's name. getChildIds(int) returns the direct children of an id in data order, as an unmodifiable list, or an empty list if there are none.

I considered storing a map from id to TreeEntity and returning the entity instead of strings. That would hand callers the shared, mutable objects whose checked and expanded flags clean resets. A caller reading a label should not be able to flip selection state by accident. Returning plain names and ids keeps the lookup side effect free. It also avoids depending on any TreeEntity getters. The only TreeEntity methods this class calls today are the constructors and setChecked and setExpanded.

getFullName only prefixes the parent when the stored pid is greater than 0, which mirrors the hasParent test in the loop. It then looks the parent's name up at call time rather than during parsing. That way a child that appears in the array before its parent still gets the prefix. A child whose pid points at an id missing from the data gets just its own name rather than "null" plus the separator. An unknown id gives null, the same as getName, so callers can tell "not found" apart from a real name.

getChildIds wraps the stored list with Collections.unmodifiableList so callers cannot corrupt the instance's index. It returns Collections.emptyList() for roots without children and for unknown ids. Callers can then loop without a null check. The children are appended in array order, so the list follows the JSON exactly. It is not affected by the index 0 insertion that reorders the "All" rows in mAllData.

Take an input where 广东省 has id 1 and pid 0, 北京市 has id 2 and pid 0, and a city X has id 3 and pid 1. Under the present code, the only way to learn the name of id 3 is to walk mAllData. That list starts with the two "全部" rows, then 广东省 and 北京市, then X, so the caller must skip the synthetic rows. After the change, getName(3) gives "X" and getFullName(3, " ") gives "广东省 X". getFullName(1, " ") gives just "广东省". getChildIds(1) gives [3], getChildIds(2) gives an empty list, and getName(99) gives null. The same input loaded through getInstance(1) would answer with whatever English names the "_en" data carries, because the maps belong to each instance.

Nothing observable about the existing members changes. mAllData, mUiData and mParentData are built by the same statements in the same order. The "All" rows are still created with "All" or "全部" depending on isEnglish. clean still only touches the lists. clearCache still drops the whole instance, and the maps go with it. The next getInstance therefore rebuilds them from fresh data, and no stale names survive a library update. The existing expectations on the order of mUiData and mAllData, and on the id of the first mAllData row, hold as before.

The maps need java.util.HashMap and java.util.Map, and the empty and unmodifiable lists need java.util.Collections. These imports go next to the existing ArrayList and List imports. The class header comment also gets a sentence about the lookups. I will note there that the "All" rows are excluded, so nobody expects getName to return "全部" for a root id. If the data ever repeats an id, the name and pid maps keep the last occurrence. A repeated child would then be listed twice under its parent. I leave that as is, because the tree lists would show it twice too.

A test should pin down several cases using the small A, B, A1 data the existing tests already use. getName returns the plain name for both a root and a child. getFullName prefixes only children and honours the given separator. getChildIds keeps data order and is empty for a childless root. Unknown ids give null from the name methods and an empty list from getChildIds. It should also check that the English instance answers with the "_en" names. Finally it should check that trying to add to the list from getChildIds throws UnsupportedOperationException, and that clean leaves all the lookups unchanged.

@@ -3,7 +3,9 @@
  * parsed instance per language. As in the other tree classes, getInstance parses the JSON on first
  * use, clearCache forces a re-read, and clean resets the checked and expanded flags. Parsing also
  * adds an extra "All" entry to mAllData for each root, with the English label only for the "_en"
- * data.
+ * data. Each instance can also look up a district's name, its name prefixed by its parent's, and
+ * the ids of a root's direct children; the "All" entries and element_all take no part in these
+ * lookups.
  */
 package com.valmefen.jobexpress.entity.info;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,9 @@
 	public List<TreeEntity> mAllData;
 	public List<TreeEntity> mUiData;
 	private List<TreeEntity> mParentData;
+	private Map<Integer,String> mNameById;
+	private Map<Integer,Integer> mParentById;
+	private Map<Integer,List<Integer>> mChildIds;
 
 	/**
 	 * Shorthand for the resumeType 0 cache.
@@ -79,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the district with the given id in this instance's language, or null when
+	 * the id is not in the data.
+	 */
+	public String getName(int id){
+		return mNameById.get(id);
+	}
+
+	/**
+	 * Returns the parent's name, the separator and the district's own name for a child district.
+	 * A root, or a child whose parent is not in the data, gives only its own name; an unknown id
+	 * gives null.
+	 */
+	public String getFullName(int id,String separator){
+		String name=mNameById.get(id);
+		if(name==null)
+			return null;
+		Integer parent_id=mParentById.get(id);
+		String parent_name=(parent_id!=null&&parent_id>0)?mNameById.get(parent_id):null;
+		if(parent_name==null)
+			return name;
+		return parent_name+separator+name;
+	}
+
+	/**
+	 * Returns the ids of the direct children of the given district in data order, or an empty list
+	 * when it has none or is not in the data. The returned list cannot be modified.
+	 */
+	public List<Integer> getChildIds(int parentId){
+		List<Integer> ids=mChildIds.get(parentId);
+		if(ids==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ids);
+	}
+
 	private DistrictInfo(String data,boolean isEnglish) throws JSONException {
 		JSONObject job_data=new JSONObject(data);
 		JSONArray job_array;
@@ -87,6 +130,9 @@
 		mAllData =new ArrayList<TreeEntity>(job_array.length());
 		mUiData=new ArrayList<TreeEntity>();
 		mParentData =new ArrayList<TreeEntity>();
+		mNameById=new HashMap<Integer,String>();
+		mParentById=new HashMap<Integer,Integer>();
+		mChildIds=new HashMap<Integer,List<Integer>>();
 
 		for(int i=0;i<job_array.length();i++) {
 			JSONObject sub = job_array.getJSONObject(i);
@@ -96,6 +142,16 @@
 			boolean hasParent=parent_id>0?true:false;
 			TreeEntity entity = new TreeEntity(id,name,hasParent , !hasParent, parent_id,hasParent?1:0);
 			mAllData.add(entity);
+			mNameById.put(id,name);
+			mParentById.put(id,parent_id);
+			if(hasParent){
+				List<Integer> children=mChildIds.get(parent_id);
+				if(children==null){
+					children=new ArrayList<Integer>();
+					mChildIds.put(parent_id,children);
+				}
+				children.add(id);
+			}
 			if(!hasParent) {
 				mUiData.add(entity);
 				mParentData.add(entity);
